Observers of the Weibo manager can receive the wrong callback. The auth and share steps store each result in one shared event field and then notify observers, and the notifier reads that field again for every listener. Upload and user-lookup results probably arrive on a different thread from the caller, so one result can overwrite another while a notification is in progress. A listener could then get "share succeeded" twice and never "sharing". Each notification should carry the event it was raised for, unaffected by other events on other threads.

Today every result works the same way. The code assigns a code to the instance field `mEvent` and then calls `fireObserverEvent()` with no arguments. `fireObserverEvent` takes a snapshot of the observer list under the instance lock and then loops over it. Inside the loop it runs `switch (mEvent)` once per listener. So the event is not fixed when the notification starts. It is read again for each listener, from a plain non-volatile field that any other code path may write.

That is only safe if every write and its dispatch happen on one thread with nothing in between, and the callers do not behave that way. `shareWeibo` sets `SHARE_WEIBO_DOING` and dispatches on the caller's thread, which for `ShareEditActivity` is the UI thread. The `onComplete`, `onError` and `onIOException` callbacks of the upload's `RequestListener` then set `SHARE_WEIBO_SUCCEED` or `SHARE_WEIBO_FAIL` and dispatch again. The SDK's asynchronous request runner probably calls those methods on a worker thread. The auth path is the same: the SSO result comes back through `authorizeCallBack` on the UI thread, but the follow-up `getUid` and `show` listeners probably complete on worker threads.

Here is a concrete interleaving. Two observers, A and B, are registered and the upload finishes quickly. The UI thread writes `SHARE_WEIBO_DOING`, copies the list, and calls `onWeiboShareDoing` on A. Before it reaches B, the worker writes `SHARE_WEIBO_SUCCEED`. The UI thread's switch for B now reads the new value, so B gets `onWeiboShareSucceed`. Then the worker's own dispatch gives `onWeiboShareSucceed` to both A and B. B ends up with success twice and never saw "doing". A screen that shows a progress state on "doing" and clears it on success could be left stuck. The same thing can happen between an auth result and a share result, because `BindAccountActivity` and `ShareEditActivity` both register with the same singleton. Even with no overlap, nothing guarantees that the worker's write is visible to another thread.

I want the event fixed at the moment it is raised. The simplest way is to pass it as an argument: `fireObserverEvent(int event)`, with the switch on that parameter. The value then lives on the dispatching thread's stack. Whatever else runs concurrently, one dispatch delivers the same callback to every listener in its snapshot. With the same interleaving as above, A and B both get `onWeiboShareDoing` from the UI thread's dispatch and both get `onWeiboShareSucceed` from the worker's dispatch, each exactly once.

Two alternatives follow from the code, and I reject both. Marking `mEvent` volatile fixes visibility but not the interleaving, since the switch would still reread a value another thread just replaced. Wrapping "assign then dispatch" in `synchronized (this)` would keep the field consistent, but it would run listener callbacks while holding the monitor that `addObserver` and `removeObserver` use. The snapshot exists precisely to avoid that. A listener that blocks, or that posts to the UI thread and waits, could then stall registration from other threads. Passing the code as an argument needs no extra locking.

Once every call site passes its own code, nothing reads `mEvent` any more, so I am dropping the field and the comment above it. The field is private, so no caller can depend on it. The event constants stay as they are. Their comment currently says the codes are "stored in mEvent", so it changes to say they are passed to `fireObserverEvent`. The file header says each result is written to the shared `mEvent` field, and that sentence has to change too. So does the Javadoc on the notifier, which talks of "the current" event. The comment in `fireObserverEvent` about values outside the five codes stays correct once it refers to the event argument instead of `mEvent`.

The call sites are mechanical but easy to miss, since each two-line pair becomes one call. They are the failure paths in `onWeiboException` and `onError`, the success and both JSON-failure paths in the nested `getUid`/`show` callbacks, the else branch for an invalid session, and all four share notifications in `shareWeibo`. Every code stays on the same path as before. The success path still commits `WEIBO_NAME` and `WEIBO_AUTHORIZED` before it notifies, so listeners that read preferences during `onWeiboAuthorizeSucceed` still see the new name. `onCancel` and the toast-only error paths in the follow-up requests still fire nothing.

Some things do not change. The null checks around the snapshot still matter after `destroy`, and the default branch still ignores unknown codes. A callback that arrives after `destroy` still finds `mObservers` null and notifies nobody. Listener order within a dispatch is still the list order at the moment of the copy.

A test should register two recording listeners and drive dispatches from two threads at the same time. Since `fireObserverEvent` is private, this probably goes through `shareWeibo` with a stubbed upload, or through reflection. The test should assert that within any one dispatch both listeners get the same callback, and that each listener gets exactly one "doing" and one outcome per share. A simpler single-threaded case should check that `shareWeibo` delivers `onWeiboShareDoing` before any outcome and that an unparseable `show` response yields `onWeiboAuthorizeFail`.

No public signature changes. `addObserver`, `removeObserver`, `authorize`, `authorizeCallBack`, `init` and `shareWeibo` keep their forms, so the activities and the existing test compile and behave as they do now, apart from no longer receiving mismatched callbacks.

@@ -4,7 +4,7 @@
  * creates the Weibo object and the preferences editor, and loads any saved token. authorize starts
  * SSO, and its result reaches mWeiboAuthListener through authorizeCallBack. On success the
  * listener saves the token, fetches the user id and then the screen name, and stores that name in
- * preferences. Each result is written to the shared mEvent field, and fireObserverEvent then
+ * preferences. Each result is passed as an event code straight to fireObserverEvent, which
  * dispatches it to a copy of the static observer list.
  */
 package com.tencent.qpik.engine;
@@ -65,8 +65,9 @@
     private static final String DEBUG_REDIRECT_URL = "http://www.sina.com";
     
     /**
-     * These event codes are stored in mEvent, and fireObserverEvent maps each one to one
-     * WeiboListener callback.
+     * These event codes are passed to fireObserverEvent, which maps each one to one
+     * WeiboListener callback. The code travels as an argument so that results arriving on
+     * different threads cannot overwrite one another during a dispatch.
      */
     private static final int AUTH_WEIBO_SUCCEED = 0x2001;
     private static final int AUTH_WEIBO_FAIL = 0x2002;
@@ -74,12 +75,6 @@
     private static final int SHARE_WEIBO_FAIL = 0x2004;
     private static final int SHARE_WEIBO_DOING = 0x2005;
     
-    /**
-     * This field is written immediately before each fireObserverEvent call, which reads it to pick
-     * the callback.
-     */
-    private int mEvent;
-    
     // WeiboManager singleton instance
     private static WeiboManager instance = null;
     
@@ -110,15 +105,13 @@
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
             
-            mEvent = AUTH_WEIBO_FAIL;
-            fireObserverEvent();
+            fireObserverEvent(AUTH_WEIBO_FAIL);
         }
         
         public void onError(WeiboDialogError e) {
             Toast.makeText(mContext, "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
             
-            mEvent = AUTH_WEIBO_FAIL;
-            fireObserverEvent();
+            fireObserverEvent(AUTH_WEIBO_FAIL);
         }
         
         // Success takes three steps: build the token, then call getUid, then call users show.
@@ -206,25 +199,21 @@
                                         mEditor.putBoolean(WEIBO_AUTHORIZED, true);
                                         mEditor.commit();
                                         
-                                        mEvent = AUTH_WEIBO_SUCCEED;
-                                        fireObserverEvent();
+                                        fireObserverEvent(AUTH_WEIBO_SUCCEED);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mEvent = AUTH_WEIBO_FAIL;
-                                        fireObserverEvent();
+                                        fireObserverEvent(AUTH_WEIBO_FAIL);
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mEvent = AUTH_WEIBO_FAIL;
-                            fireObserverEvent();
+                            fireObserverEvent(AUTH_WEIBO_FAIL);
                         }
                     }
                 });
             } else {
-                mEvent = AUTH_WEIBO_FAIL;
-                fireObserverEvent();
+                fireObserverEvent(AUTH_WEIBO_FAIL);
             }
         }
         
@@ -275,12 +264,13 @@
     }
     
     /**
-     * notify observers of the current auth or share event
-     */
-    private void fireObserverEvent(){
+     * notify observers of the given auth or share event
+     */
+    private void fireObserverEvent(int event){
         if (mObservers != null) {
-            // An mEvent value outside the five codes notifies no one. Listeners are notified from
-            // a copy, so they may be added or removed meanwhile.
+            // An event value outside the five codes notifies no one. Listeners are notified from
+            // a copy, so they may be added or removed meanwhile. Every listener in the copy gets
+            // the same callback, whatever other threads dispatch concurrently.
             ArrayList<WeiboListener> snapshot;
             synchronized (this) {
                 // mObservers is checked again inside the lock because destroy may set it to null
@@ -289,7 +279,7 @@
                         : new ArrayList<WeiboListener>();
             }
             for (WeiboListener listener: snapshot){
-                switch (mEvent) {
+                switch (event) {
                 case AUTH_WEIBO_SUCCEED:
                     listener.onWeiboAuthorizeSucceed();
                     break;
@@ -402,28 +392,24 @@
         
         // DOING fires on the caller's thread before the upload starts, and SUCCEED or FAIL follows
         // from the request listener.
-        mEvent = SHARE_WEIBO_DOING;
-        fireObserverEvent();
+        fireObserverEvent(SHARE_WEIBO_DOING);
         
         StatusesAPI as = new StatusesAPI(mWeiboAccessToken);
         as.upload(text, path, null, null, new RequestListener(){
             // Any completed response counts as success, and its body is only logged.
             public void onComplete(String response) {
                 Log.v(TAG, "upload Complete : " + response);
-                mEvent = SHARE_WEIBO_SUCCEED;
-                fireObserverEvent();
+                fireObserverEvent(SHARE_WEIBO_SUCCEED);
             }
 
             public void onError(WeiboException e) {
                 Log.v(TAG, "upload error : " + e.getMessage());
-                mEvent = SHARE_WEIBO_FAIL;
-                fireObserverEvent();
+                fireObserverEvent(SHARE_WEIBO_FAIL);
             }
 
             // An IOException fires FAIL without logging, unlike onError.
             public void onIOException(IOException e) {
-                mEvent = SHARE_WEIBO_FAIL;
-                fireObserverEvent();
+                fireObserverEvent(SHARE_WEIBO_FAIL);
             }
         });
     }
